Today's test countdown on the exam-prep detail screen drifts away from real time. It only moves while the screen is in front, so a student who leaves for ten minutes comes back to ten minutes too many, and recreating the screen starts it over. If the screen is opened before the test begins, the countdown never begins, even after the start time passes. The countdown should always show the time really left, begin by itself when the test starts, hold its opening value until then, and show as soon as the cards are built.

The countdown is kept as a single number, timeLeft, which starts as the value of the extra and loses 1000 on every onTick. That makes the number a count of ticks received, not a measure of time. Ticks only arrive while a CountDownTimer is alive, and onPause cancels it, so time spent away from the screen is never taken off.

A concrete case: a running test opens with timeLeft at 1800000, thirty minutes. The student watches for five minutes, so about 300 ticks bring the field to roughly 1500000. They switch away for ten minutes and return. onResume starts a fresh timer from the stored field and the card says about twenty-five minutes, while only fifteen are really left. On a timed test that error is always in the misleading direction.

The second gap is the start. startTodaysTestTimer asks isStartTimer, and if the answer is no it returns with nothing scheduled. isStartTimer compares the start date with severTimeInMillis, which is read in onCreate and does not move afterwards. So if the screen opens twenty seconds early, the answer is no at that moment and stays no, even when onResume asks again an hour later. The student has to leave the screen and open it anew.

The third is recreation. The field is filled from the timeLeft extra, and a recreated activity receives the same extras again, so a rotation hands back the opening value. This has the same cause as the first gap: nothing records when the countdown is supposed to end.

The file already has the right idea next door. uploadTimerEnd is an absolute SystemClock.elapsedRealtime deadline, and setAdapter derives the remaining upload time from it whenever it runs. I want today's countdown to work the same way, with a deadline in countdownEnd and timeLeft worked out from it. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which is what a test countdown needs.

A smaller fix would be to note the time in onPause and subtract the gap in onResume. I reject it because it adds a second correction on top of tick counting, leaves late ticks uncorrected, and does nothing for the start or for recreation. Reading the server helper again on every resume would help the start check, but only on a resume, and I would be relying on how that helper advances between calls, which I would have to check.

The start also needs a place on the same clock. testStartsAt is the current elapsedRealtime plus the start date minus the server time, both taken at one moment in onCreate. The deadline is then the later of now and testStartsAt, plus the extra. That keeps the present meaning of the extra: for a running test it counts from the opening, and before the start it is held and only begins to run when the test does. With a start twenty seconds ahead and 60000 in the extra, testStartsAt is 20 seconds away and countdownEnd 80 seconds away. Fifty seconds after opening, the present code still shows a full minute; the new one shows about thirty seconds.

For the wait itself I reuse the countDownTimer field with a CountDownTimer that has nothing to do until it finishes, and then calls startTodaysTestTimer again. Since it lives in the same field, the stopTimer call in onPause cancels it like the running one, and the next resume works out afresh which phase applies. startTodaysTestTimer is public, so I also make it stop any earlier timer first; a second call then cannot leave two of them alive.

The start boundary stays where it is. isStartTimer accepts a server time equal to or after the start date, and the new check treats an untilStart of zero or less as started. Parsing keeps its pattern and the device's default time zone, because changing how the date is read is a separate matter. A missing or unparsable date leaves countdownEnd at 0, and then the value is displayed once and never runs, as it does now.

At the end, onFinish currently passes zeros while the field itself may still hold a remainder, because ticks and the requested duration need not line up. With the deadline, the timer is created for timeLeft after that value has been refreshed, so it cannot finish before countdownEnd. Refreshing in onFinish therefore gives exactly 0, and Math.max keeps a late return from producing a negative number. Coming back after the deadline also works: the remaining time is 0 and the timer finishes at once.

Recreation is handled by saving testStartsAt and countdownEnd in the instance state and preferring them over a fresh calculation. Elapsed-realtime values stay meaningful across a rotation or a process restart within one boot, and instance state does not normally outlive a reboot. I declare onSaveInstanceState public, like onResume and onPause here, which is a legal widening whatever the base class declares. The extras are untouched, which matters because the list adapter opens this screen through an Intent.

There is one display gap that belongs with this. setAdapter builds a new ExamPrepTestDetailAdapter each time, and its constructor receives the upload time and testEndTime but no countdown value. While the timer runs, the next tick fills it in; before the start, no tick follows, so cards that arrive after onResume probably show no held value. Calling calculateTime straight after attaching the adapter, only for today's card, closes that. The schedule has to exist by then, so it is set right after getIntentData, before anything is fetched or built.

The once-a-second interval stays. A tick that lands a little late now shows the correct remaining time instead of pushing the error forward, at the price that a displayed second may occasionally be skipped. I leave the other cards alone when the start arrives; whether the take-test card should also change at that moment depends on the adapter and still has to be checked.

A test should pin down four things with a controlled clock: a started test paused for ten minutes resumes ten minutes lower; a test opened twenty seconds early holds its value and then counts down without leaving the screen; recreating the activity keeps the deadline; and resuming after the deadline shows zeros, not negative parts. A test without a usable start date should keep showing its opening value unchanged.

@@ -4,7 +4,8 @@
  * either fetches the user's attempt stats or goes straight to loading. That path continues with
  * exam-analysis videos for pre-board tests, then the live class and its teacher when the test has
  * a class id. Every successful response rebuilds the cards from the current fields. A local
- * broadcast reruns the stats fetch, and the countdown runs between onResume and onPause.
+ * broadcast reruns the stats fetch. The countdown is measured against a fixed deadline, and its
+ * display is refreshed between onResume and onPause.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -75,8 +76,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Countdown remaining in milliseconds, taken from the timeLeft extra. Each timer tick
-     * subtracts 1000, and the value is kept across pause and resume.
+     * Countdown remaining in milliseconds. It holds the timeLeft extra until the test starts and is
+     * worked out from countdownEnd after that, so time spent away from the screen counts too.
      */
     private long timeLeft = 0;
     /**
@@ -86,10 +87,17 @@
     private long uploadTimerEnd = 0;
     private long testEndTime = 0;
     /**
-     * Server clock reading taken once in onCreate. isStartTimer compares the test start against
-     * it, so it does not advance while the screen stays open.
-     */
-    private long severTimeInMillis = System.currentTimeMillis();
+     * SystemClock.elapsedRealtime value at which the test starts. It lies in the past for a test
+     * that has already begun, and has no meaning while countdownEnd is 0.
+     */
+    private long testStartsAt = 0;
+    /**
+     * Absolute SystemClock.elapsedRealtime deadline of the countdown. It stays 0 when the test has
+     * no usable start date, and the countdown then never runs.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_TEST_STARTS_AT = "state_test_starts_at";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private boolean isTodaysTestCard;
     private OnlineTutionData onlineTutionData = new OnlineTutionData();
     private int testCategory;
@@ -97,9 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        severTimeInMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
         initUi();
         getIntentData();
+        // Needs the extras, and has to be in place before the cards are built.
+        setCountdownSchedule(savedInstanceState);
         setupToolbar();
         setHotnessStyleProgressbar();
         setLayoutManager();
@@ -214,6 +223,11 @@
         // difference is negative.
         testListAdapter = new ExamPrepTestDetailAdapter(this, testList, passedTestData, onlineTutionData, uploadTimerEnd - SystemClock.elapsedRealtime(), testEndTime);
         rcv.setAdapter(testListAdapter);
+        // A new adapter knows nothing of the countdown, and before the test starts no tick would
+        // tell it.
+        if (isTodaysTestCard) {
+            calculateTime();
+        }
     }
 
 
@@ -476,37 +490,76 @@
     }
 
     public void startTodaysTestTimer() {
-        // The timer starts only once the server time has reached the parsed start date.
-        // Otherwise the display is still refreshed once.
+        // The display is refreshed in every case. Without a usable start date nothing more happens.
+        stopTimer();
         calculateTime();
-        if (!isStartTimer()) {
+        if (countdownEnd == 0) {
             return;
         }
 
-        // Counts down from the current timeLeft, ticking each second. onTick decrements the field
-        // itself instead of using millisUntilFinished, and onFinish cancels the timer and pushes
-        // zeros to the adapter.
+        long untilStart = testStartsAt - SystemClock.elapsedRealtime();
+        if (untilStart > 0) {
+            waitForTestStart(untilStart);
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown until the test starts and then begins it. The wait uses the same field as
+     * the running countdown, so stopTimer ends either of them.
+     */
+    private void waitForTestStart(long untilStart) {
+        countDownTimer = new CountDownTimer(untilStart, untilStart) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startTodaysTestTimer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Refreshes the display each second. The ticks only trigger the refresh; the value shown comes
+     * from countdownEnd, so a late or missed tick does not shift it.
+     */
+    private void runCountdown() {
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = timeLeft - 1000;
                 calculateTime();
             }
 
             @Override
             public void onFinish() {
+                // The deadline has passed by now, so this shows zeros.
                 stopTimer();
-                notifyAdapter(0, 0, 0, 0);
+                calculateTime();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Splits timeLeft into clock parts. For example, 3725000 ms is 3725 s, which gives 5 s, 2 min
-     * and 1 h. Hours are not wrapped at 24.
+     * Leaves timeLeft alone until the test has started, and never lets it fall below 0.
+     */
+    private void updateTimeLeft() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && now >= testStartsAt) {
+            timeLeft = Math.max(0, countdownEnd - now);
+        }
+    }
+
+    /**
+     * Brings timeLeft up to date and splits it into clock parts. For example, 3725000 ms is 3725 s,
+     * which gives 5 s, 2 min and 1 h. Hours are not wrapped at 24.
      */
     private void calculateTime() {
+        updateTimeLeft();
         long secondsToDisplay;
         long minutesToDisplay;
         long hoursToDisplay;
@@ -523,30 +576,53 @@
     }
 
     /**
-     * Parses the start date as yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns true
-     * when the captured server time is at or after that date. No test data, or a missing or
-     * unparsable date, returns false.
-     */
-    private boolean isStartTimer() {
+     * Places the test start and the countdown deadline on the elapsedRealtime clock. For example,
+     * with 60000 in the timeLeft extra the deadline is 60 s away for a running test, and 80 s away
+     * for one that starts in 20 s. A recreated screen keeps the values it had.
+     */
+    private void setCountdownSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            testStartsAt = savedInstanceState.getLong(STATE_TEST_STARTS_AT);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            return;
+        }
+        Date startDate = getTestStartDate();
+        if (startDate == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        testStartsAt = now + startDate.getTime() - ServerTimerHelper.getInstance().getCurrentTimeInMillis();
+        countdownEnd = Math.max(now, testStartsAt) + timeLeft;
+    }
+
+    /**
+     * Parses the start date as yyyy-MM-dd HH:mm:ss in the device's default time zone. No test data,
+     * or a missing or unparsable date, returns null.
+     */
+    private Date getTestStartDate() {
         if (passedTestData == null) {
-            return false;
+            return null;
         }
         try {
-            String startTime = passedTestData.getTestStartDate();
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-            if (new Date(severTimeInMillis).equals(startDate) || new Date(severTimeInMillis).after(startDate)) {
-                return true;
-            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(passedTestData.getTestStartDate());
         } catch (Exception e) {
         }
-        return false;
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are read again after a recreation, so the deadline has to be carried over.
+        outState.putLong(STATE_TEST_STARTS_AT, testStartsAt);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh timer from the remaining timeLeft, and onPause cancels it, so
-        // at most one timer runs at a time.
+        // Each resume starts a fresh timer, for the test start or for the time left until the
+        // deadline, and onPause cancels it, so at most one timer runs at a time.
         if (isTodaysTestCard) {
             startTodaysTestTimer();
         }
